When a remote call fails, a delegate clears the online flag and displays the exception, and then the reason is gone. Code that consumes the failure or queues the work keeps nothing, and the ServerFailureException that callers receive says nothing about its origin. Any part of the cash software should be able to ask at any time what the latest server failure was, when it happened and which delegate met it. A thrown ServerFailureException should carry the underlying exception as its cause. Clearing the flag, displaying the exception and queueing must go on as today.

Three methods deal with a failed server, and each begins with the same two statements: clear the application server online flag through cashCentral, then hand the throwable to Debug.exception. After that they part ways. One throws a new ServerFailureException, one simply returns, and one queues the given OfflineInvocation. In none of them does the throwable outlive the method, apart from whatever Debug.exception does with it.

That is the gap. The flag is a lasting effect while its reason is a passing one. Once the display has been dealt with, the terminal is considered offline and nothing in this class can say why. The consuming method is the worst case, because its caller gets a normal return and cannot pass anything on. OpenCashDelegate, for instance, consumes the exception and falls back to offline behaviour, so anything running later knows only that the server is considered gone.

The throwing method has a related flaw. It creates the ServerFailureException with no arguments and throws it without attaching the throwable it was given. A handler further up, or a stack trace printed there, ends at processSystemException and never reaches the connection error underneath. Both flaws come from the same neglect, so I want to settle them together.

My plan is to remember the latest failure in this base class as a small immutable object holding the delegate's class name, the time and the throwable. The field is static because the server is shared: it makes no difference whether the exchange delegate or the journal delegate ran into the outage, and whoever asks should not have to guess which instance to ask. The lock object is already static here, so shared state in this class is nothing new. The accessor is static too, so that a status display can use it without holding a delegate.

The obvious alternative is to put the information into ServerFailureException alone. That helps only the path that throws, and the consuming and queueing paths would still lose everything. Another option is to have each subclass keep its own failure, but that means the same code in many delegates and an answer that depends on which one is asked. The three methods already are the common point for these failures, so this is the place to do it.

Since all three need the same first steps, I move them into one private method, registerServerFailure. It stores the failure, clears the flag and displays the exception, in that order. Storing comes first on purpose. Clearing the flag may well make other code react, and Debug.exception may hold up the thread while something is displayed. Anyone who notices the cleared flag because of this failure should already find its reason. The order between clearing and displaying stays as it is now, and queueing still follows both.

For the cause I use initCause on the new ServerFailureException instead of a constructor that takes a throwable. The no-argument constructor is the one in use here, and initCause comes with every Throwable, so the exception class needs no change. The one condition is that the no-argument constructor does not fix a cause itself, because initCause would then raise an IllegalStateException. That is very unlikely for such a constructor, but it is worth a quick check.

Take a ConnectException with the text "refused" that reaches processSystemException(throwable) in a CashQueryDelegate. Today the caller catches a ServerFailureException whose getCause() is null. With the new lines getCause() returns that same ConnectException, and getLastServerFailure() returns an object with the delegate's full class name, the moment of the failure and again the same ConnectException. The exception type the caller catches is unchanged, so existing catch clauses still match.

Take next a RuntimeException given to processAndConsumeSystemException in an OpenCashDelegate. Today the method returns and the throwable is kept nowhere in this class. Afterwards it still returns normally, but the stored failure now names OpenCashDelegate and holds the RuntimeException. If it follows the first example, it replaces it: only the most recent failure is kept. One entry also bounds the memory, since at most one throwable with its stack trace is held on to.

Some edge cases need a clear meaning. Before any failure the accessor returns null, and its comment has to say so. A server that comes back does not erase the entry, because this class only ever clears the online flag and takes no part in setting it again. The value is therefore the latest failure, not proof that the server is offline now, and the comment must spell that out as well. The time is there so that a reader can judge how old the information is.

Delegates may be used from several threads, which the transaction lock suggests. I do not want to take that lock for a simple read, because a status display would then wait behind a slow host call. A volatile reference to an object whose fields are all final is enough: a reader sees either the previous failure or the new one, complete. Two simultaneous failures may race for the last place, and either answer is acceptable. Date is mutable, so I store the time as a long and build a fresh Date for each request, which keeps a caller from altering the shared entry.

A test can use a tiny subclass in the same package, provided CashCentral can be set up there. It should pin down that the thrown exception has the original as its cause, that each of the three paths leaves the throwable and the subclass name behind, and that a second failure replaces the first. It should also check that the queueing path still passes its invocation to the recorder, and that changing a returned Date has no effect on the next one. The signatures of the existing methods stay as they are, so the delegates built on this class need no adjustment.

@@ -11,6 +11,9 @@
 /**
  * The base class for the detached business delegates. It provides
  * convenience methods like {@link #createClientInfo} and exception processing methods. 
+ *
+ * <p>The latest server failure processed by any delegate is remembered, so that the reason for
+ * it can still be asked for later with {@link #getLastServerFailure}.
  *
  * <p>For every business object that uses remote services the cash software contains a subclass
  * of this class that exports methods to access the remote service. For example, the class
@@ -40,28 +43,41 @@
 	}
 
 	/**
-	 * Indicate that the server has permanently or temporarily failed.
-	 * The application server online flag is cleared and the exception is displayed.
-	 * A {@link ServerFailureException} is thrown.
+	 * Register a failure of the server: remember it, clear the application server online flag
+	 * and display the exception. The failure is remembered first, so that whoever notices the
+	 * cleared flag also finds the reason.
 	 *
-	 * @param throwable The exception to process.
+	 * @param throwable The exception to register.
 	 */
-	protected void processSystemException(Throwable throwable) throws ServerFailureException {
+	private void registerServerFailure(Throwable throwable) {
+		lastServerFailure = new ServerFailure(getClass().getName(), throwable);
 		cashCentral.clearAppServerOnlineFlag();
 		Debug.exception(throwable);
-		throw new ServerFailureException();
 	}
 
 	/**
 	 * Indicate that the server has permanently or temporarily failed.
 	 * The application server online flag is cleared and the exception is displayed.
-	 * The exception is not thrown.
+	 * A {@link ServerFailureException} with the given exception as its cause is thrown.
+	 *
+	 * @param throwable The exception to process.
+	 */
+	protected void processSystemException(Throwable throwable) throws ServerFailureException {
+		registerServerFailure(throwable);
+		ServerFailureException failure = new ServerFailureException();
+		failure.initCause(throwable);
+		throw failure;
+	}
+
+	/**
+	 * Indicate that the server has permanently or temporarily failed.
+	 * The application server online flag is cleared and the exception is displayed.
+	 * The exception is not thrown, but remains available from {@link #getLastServerFailure}.
 	 *
 	 * @param throwable The exception to process.
 	 */
 	protected void processAndConsumeSystemException(Throwable throwable) {
-		cashCentral.clearAppServerOnlineFlag();
-		Debug.exception(throwable);
+		registerServerFailure(throwable);
 	}
 
 	/**
@@ -73,8 +89,7 @@
 	 * @param invocation The invocation to queue.
 	 */
 	protected void processSystemException(Throwable throwable, OfflineInvocation invocation) {
-		cashCentral.clearAppServerOnlineFlag();
-		Debug.exception(throwable);
+		registerServerFailure(throwable);
 		cashCentral.getOfflineInvocationRecorder().queue(invocation);
 	}
 
@@ -99,6 +114,9 @@
 
 	protected static Object lock = new Object();
 
+	/** The latest failure met by any delegate, <code>null</code> if there was none. */
+	private static volatile ServerFailure lastServerFailure;
+
 	/**
 	 * Gets the "transaction lock" object. This is provided to other threads that
 	 * want to prevent a host, file I/O or any other transaction.
@@ -109,4 +127,45 @@
 		return lock;
 	}
 
+	/**
+	 * Gets the latest server failure that was processed by any delegate. It is kept when the
+	 * server becomes available again, so it does not tell whether the server is offline now.
+	 *
+	 * @return The latest failure or <code>null</code> if there was none.
+	 */
+	public static ServerFailure getLastServerFailure() {
+		return lastServerFailure;
+	}
+
+	/**
+	 * Describes a single failure of the server. Instances are immutable.
+	 */
+	public static final class ServerFailure {
+
+		private final String delegateName;
+		private final Throwable cause;
+		private final long time = System.currentTimeMillis();
+
+		private ServerFailure(String delegateName, Throwable cause) {
+			this.delegateName = delegateName;
+			this.cause = cause;
+		}
+
+		/** @return The class name of the delegate that met the failure. */
+		public String getDelegateName() {
+			return delegateName;
+		}
+
+		/** @return The exception that was processed. */
+		public Throwable getCause() {
+			return cause;
+		}
+
+		/** @return The time at which the failure was processed. */
+		public Date getTime() {
+			return new Date(time);
+		}
+
+	}
+
 }
